The five text-watermark methods (centre and the four corners) each repeat the same setup: build an anti-aliased paint, apply the colour, turn the dp text size into pixels, and measure the text. The paint is then finished off later, inside the shared drawing step, with dither and bitmap filtering. The private drawing step also takes a context and a bounds rectangle it never uses. Paint setup should live in one place and the drawing step should take only what it uses, so a change to how text is styled touches one spot. The drawn output must stay exactly the same.

Today every public text method, from drawTextCenter to drawTextTopRight, opens with the same five lines. They create a Paint with Paint.ANTI_ALIAS_FLAG, call setColor with textColor, and call setTextSize with dpToPx(context, textSize). Then they allocate a Rect and fill it with getTextBounds over the whole string. Only the two lines that work out x and y differ between the methods. Each method then hands the paint, the bounds and the point to drawTextAt. drawTextAt sets dither and bitmap filtering on the paint, copies the source as a mutable bitmap and draws the text.

So the paint's configuration is split across two places. Part of it happens in each caller and part in drawTextAt. Anyone who wants to change how watermark text looks, for example by adding a typeface or a shadow, has to edit five identical blocks. They also have to know that two more flags are set somewhere else. If one of the five copies drifts, one corner renders differently from the others, and nothing would point that out.

drawTextAt's signature has its own awkwardness. It takes a Context and a Rect bounds, but its body uses neither. It reads src's config, copies src and calls canvas.drawText with text, x, y and paint. Its javadoc still documents context as if it mattered, and it says nothing about bounds. Every caller passes both just to satisfy the signature.

My plan is to pull the repeated setup into two small private helpers. The first builds the fully configured text paint from the context, the dp text size and the colour. That covers anti-aliasing, colour, pixel text size, dither and bitmap filtering, all together. The second measures a string against a paint and returns its bounds. Each public method then shrinks to two setup lines, its own x and y arithmetic, and the draw call. drawTextAt loses the unused context and bounds parameters and the two flag setters that move into the paint helper. Its javadoc drops the context entry.

I considered one combined helper that returns both the paint and the bounds. Java has no light way to return two values without adding a holder type, and that would cost more than it saves. Another option is to fold all five public methods into one method driven by an alignment argument. That would hide the per-corner arithmetic, which is the one part that reads best spelled out. It would also make the dp margin meaning of l, t, r and b harder to follow. Two helpers keep each public method readable at a glance.

I also thought about leaving dither and filtering inside drawTextAt. Keeping them there would preserve the split I am trying to remove. The paint helper is the natural home for every setting on a text paint, and drawTextAt should only render.

Moving those two flags earlier changes their order relative to measurement. Today getTextBounds runs before setDither and setFilterBitmap. Afterwards it runs after them. Dither and bitmap filtering only affect how pixels are rasterised and sampled. Text metrics come from typeface, text size and similar properties, so getTextBounds should give the same rectangle either way. The pixels drawn should be the same as well, because the flags are already set by the time canvas.drawText runs, just as now.

A worked example shows the arithmetic is untouched. Take drawTextTopLeft with textSize 14, l 5 and t 10 on a device with density 3. dpToPx gives (int)(42 + 0.5) = 42 for the text size, (int)(15 + 0.5) = 15 for x, and (int)(30 + 0.5) = 30 for the top margin. If the measured bounds come out 30 pixels tall, the baseline y is 30 + 30 = 60 today. The same 42-pixel paint is measured afterwards, the same x and y expressions run, and the result is the same 15 and 60.

A second example uses drawTextBottomRight on a 1080 by 720 bitmap at density 2, with r 8 and b 4 and bounds 200 wide. Today x is 1080 - 200 - 16 = 864 and y is 720 - 8 = 712. Under the new lines the expressions are character for character the same, so the values are too.

The public signatures do not change. drawTextCenter, drawTextBottomLeft, drawTextTopLeft, drawTextBottomRight and drawTextTopRight still take context, src, text, textSize, textColor and the margins in the same order. They still return the copied bitmap from drawTextAt, and src is never modified. drawTextAt is private, so trimming its parameters cannot affect anything outside the class. The overlay methods, dpToPx and scaleBitmap are untouched.

The edge cases behave as before because the guarded logic sits in lines I keep. A null config still falls back to ARGB_8888 inside drawTextAt. The copy still uses mutable true, so the Canvas can draw on it. Empty text still measures to an empty rectangle. A null text still throws at text.length() inside the measuring step, as it does at the same call today, only one frame deeper. Negative margins still go through dpToPx unchanged.

The comments inside the public methods describe the x and y placement, and those lines stay, so the comments stay true. The class header says the text methods size a Paint in pixels, measure the text, work out a baseline and pass it to drawTextAt. That is still what they do, only through the helpers. The local variable keeps the name mPaint, so each method's remaining lines read as before.

For tests, I would pin down output equivalence on a device or instrumented run. Render each of the five positions with fixed text, size, colour and margins on a fixed source bitmap. Then compare the pixels with images captured before the restructuring. I would also check that the returned bitmap is a different instance from src and that src's pixels are unchanged. A separate check that a paint from the new helper reports the expected text size, colour, anti-alias, dither and filter flags would guard against a setting being dropped.

I will keep the helpers next to drawTextAt, just above it, so the whole text pipeline sits together. I will give them short Chinese javadoc lines in the style of the surrounding comments. No new imports are needed, since Paint and Rect are already imported.

@@ -111,19 +111,40 @@
     }
 
     /**
-     * @param context 上下文
+     * 文字画笔，字号dp转px
+     *
+     * @param textSize  文字大小dp
+     * @param textColor 文字颜色值
+     */
+    private static Paint createTextPaint(Context context, int textSize, int textColor) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(textColor);
+        paint.setTextSize(dpToPx(context, textSize));
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+        return paint;
+    }
+
+    /**
+     * 文字边界
+     */
+    private static Rect measureText(Paint paint, String text) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
+    /**
      * @param src     原bmp
      * @param text    文字
      * @param paint   画笔
      * @param x       左下角x
      * @param y       左下角y
      */
-    private static Bitmap drawTextAt(Context context, Bitmap src, String text, Paint paint, Rect bounds, int x, int y) {
+    private static Bitmap drawTextAt(Bitmap src, String text, Paint paint, int x, int y) {
         // getConfig can return null for some bitmaps, and the copy below needs a config, so
         // ARGB_8888 is used in that case.
         Bitmap.Config bitmapConfig = src.getConfig();
-        paint.setDither(true);
-        paint.setFilterBitmap(true);
         if (bitmapConfig == null) {
             bitmapConfig = Bitmap.Config.ARGB_8888;
         }
@@ -146,17 +167,14 @@
      * @param textColor 文字颜色值
      */
     public static Bitmap drawTextCenter(Context context, Bitmap src, String text, int textSize, int textColor) {
-        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(textColor);
-        mPaint.setTextSize(dpToPx(context, textSize));
-        Rect bounds = new Rect();
-        mPaint.getTextBounds(text, 0, text.length(), bounds);
+        Paint mPaint = createTextPaint(context, textSize, textColor);
+        Rect bounds = measureText(mPaint, text);
         // x centres the measured width, and y puts the baseline half the text height below the
         // middle, e.g. a 300px tall image with 40px text gives y=170, so the glyphs sit roughly
         // centred.
         int x = (src.getWidth() - bounds.width()) / 2;
         int y = (src.getHeight() + bounds.height()) / 2;
-        return drawTextAt(context, src, text, mPaint, bounds, x, y);
+        return drawTextAt(src, text, mPaint, x, y);
     }
 
     /**
@@ -170,16 +188,13 @@
      * @param t         下边距 dp
      */
     public static Bitmap drawTextBottomLeft(Context context, Bitmap src, String text, int textSize, int textColor, int l, int t) {
-        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(textColor);
-        mPaint.setTextSize(dpToPx(context, textSize));
-        Rect bounds = new Rect();
-        mPaint.getTextBounds(text, 0, text.length(), bounds);
+        Paint mPaint = createTextPaint(context, textSize, textColor);
+        Rect bounds = measureText(mPaint, text);
         int x = dpToPx(context, l);
         // y is the baseline, so t is the gap from the bottom edge to the baseline and descenders
         // can reach below it.
         int y = src.getHeight() - dpToPx(context, t);
-        return drawTextAt(context, src, text, mPaint, bounds, x, y);
+        return drawTextAt(src, text, mPaint, x, y);
     }
 
 
@@ -194,16 +209,13 @@
      * @param t         上边距 dp
      */
     public static Bitmap drawTextTopLeft(Context context, Bitmap src, String text, int textSize, int textColor, int l, int t) {
-        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(textColor);
-        mPaint.setTextSize(dpToPx(context, textSize));
-        Rect bounds = new Rect();
-        mPaint.getTextBounds(text, 0, text.length(), bounds);
+        Paint mPaint = createTextPaint(context, textSize, textColor);
+        Rect bounds = measureText(mPaint, text);
         int x = dpToPx(context, l);
         // Adding the measured height moves the baseline down, so the top of the text sits about t
         // dp below the upper edge.
         int y = dpToPx(context, t) + bounds.height();
-        return drawTextAt(context, src, text, mPaint, bounds, x, y);
+        return drawTextAt(src, text, mPaint, x, y);
     }
 
     /**
@@ -217,16 +229,13 @@
      * @param b         下边距 dp
      */
     public static Bitmap drawTextBottomRight(Context context, Bitmap src, String text, int textSize, int textColor, int r, int b) {
-        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(textColor);
-        mPaint.setTextSize(dpToPx(context, textSize));
-        Rect bounds = new Rect();
-        mPaint.getTextBounds(text, 0, text.length(), bounds);
+        Paint mPaint = createTextPaint(context, textSize, textColor);
+        Rect bounds = measureText(mPaint, text);
         // Subtracting the measured width makes r the gap between the right end of the text and the
         // image edge.
         int x = src.getWidth() - bounds.width() - dpToPx(context, r);
         int y = src.getHeight() - dpToPx(context, b);
-        return drawTextAt(context, src, text, mPaint, bounds, x, y);
+        return drawTextAt(src, text, mPaint, x, y);
     }
 
     /**
@@ -240,14 +249,11 @@
      * @param t         上边距 dp
      */
     public static Bitmap drawTextTopRight(Context context, Bitmap src, String text, int textSize, int textColor, int r, int t) {
-        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(textColor);
-        mPaint.setTextSize(dpToPx(context, textSize));
-        Rect bounds = new Rect();
-        mPaint.getTextBounds(text, 0, text.length(), bounds);
+        Paint mPaint = createTextPaint(context, textSize, textColor);
+        Rect bounds = measureText(mPaint, text);
         int x = src.getWidth() - bounds.width() - dpToPx(context, r);
         int y = dpToPx(context, t) + bounds.height();
-        return drawTextAt(context, src, text, mPaint, bounds, x, y);
+        return drawTextAt(src, text, mPaint, x, y);
     }
 
     /**
